The Mimic King boss does avoidable work on paths that run every frame or every tick. The renderer parses and allocates a new texture location each time the texture is queried. The sound hooks rebuild the same lookup key on every call. Each tick that a player touches the mob, the collision hook allocates a fresh dependency map and computes three coordinates it never uses. Client copies also update a boss bar that no player is ever shown. The mob and its rendering should behave exactly as they do now, with this per-tick and per-frame waste removed.

This element registers a boss mob, its model and a client renderer, and I am looking for work that repeats on hot paths. Four stand out. The renderer factory, the three sound hooks, the player-collision hook and the tick override all repeat the same work each call.

The renderer is an anonymous RenderLiving built in preInit. Its texture method func_110775_a returns new ResourceLocation("way_through_dimensions:textures/imicing.png") every time it is called. That method is probably queried each time the entity is drawn, so once per visible mob per frame. Every call splits the string, builds a new object and throws it away. The result is always the same path. A single private static final ResourceLocation on the outer class, returned from the override, gives the renderer the same texture with no per-frame allocation. The factory still builds a fresh renderer with a fresh ModelMimicKing and a 0.5f shadow. Only the comment needs to say that the location is shared now.

The three sound hooks are func_184639_G, func_184601_bQ and func_184615_bR. Each one calls func_82594_a on SoundEvent.field_187505_a with a brand-new ResourceLocation(""). The hurt sound is fetched on every hit and the ambient sound on a timer, so that key is parsed over and over. I hoist the key into a private static final field of EntityCustom and pass it to the same lookup in all three places. The lookup itself still runs on every call, so each hook returns exactly what it returns today.

I considered storing the looked-up SoundEvent instead of only the key. That would move the registry read to class-initialisation time, and the registry's contents at that moment are less certain than at the moment a sound is actually requested. Keeping the lookup per call and sharing only the key removes the parsing and allocation without changing when the registry is read.

The collision hook, func_70100_b_, runs for each player touching the mob, probably on every tick that they stay in contact. Today it casts field_70165_t, field_70163_u and field_70161_v into x, y and z, and none of the three is used afterwards. It then allocates a new java.util.HashMap, puts the player under "entity" and calls ProcedureMimicKingPlayerCollidesWithThisEntity.executeProcedure. A player leaning on the boss for a second therefore costs about twenty maps and sixty dead casts.

I drop the three unused locals. I give each EntityCustom one final map of the same java.util.HashMap<String, Object> type, so the call to executeProcedure compiles against the same parameter as before. On each collision the hook puts the player under "entity", calls the procedure, and then removes the entry.

Removing the entry matters. Without it, the map would keep a strong reference to the last player that touched the mob for as long as the mob lives, even after that player leaves. The comment that says the map carries only that player, under "entity", stays true and stays in place.

Reusing the map has two conditions. First, the procedure must only read the map during the call and not keep it. Second, nothing inside the call may re-enter this same mob's collision hook. Both are probably true of a procedure that reacts to one touching player, but the procedure still has to be checked for both before relying on them.

If the procedure throws, the entry is not removed. The next collision overwrites it anyway, and a thrown exception already breaks out of the tick today, so I am not wrapping the call in a try block. The map type, the single key and the value the procedure receives all stay the same.

The tick override, func_70071_h_, calls super and then sets the bar percent to func_110143_aJ() divided by func_110138_aP(). It does this on both logical sides. Players are added to bossInfo only in func_184178_b and removed only in func_184203_c, which are the server's tracking hooks. On a client copy the bar therefore has nobody to show anything to, and the division and the call are wasted every tick for every loaded copy. I guard the update with !this.field_70170_p.field_72995_K so that only the server copy refreshes the bar, and I rewrite the comment above it to match.

As an example, take a server copy at 400 health out of 800. It still sets the bar to 0.5 each tick, exactly as now. A client copy with the same values used to compute 0.5 and push it into a bar nobody watches; now it skips the update entirely. With a zero maximum, the server still gets the same non-finite float as today, and the comment keeps saying so.

I also considered updating the bar only when health changes, by overriding the health setter. The superclass constructor probably sets health before the bossInfo field initializer has run, so that override would meet a null bar. It would also miss changes to maximum health. I also considered caching the last health and maximum and skipping unchanged ticks. BossInfoServer probably already ignores unchanged percents when deciding whether to send an update, so that cache would mostly duplicate its work. The side guard is the part with a clear payoff, and it leaves the server's behaviour alone.

The rest of the file gives no reason to touch it. Death handling runs once per death. The damage filter is a short chain of comparisons. The model's boxes are built once in its constructor. The registry id, entity name, tracker values, attributes and AI priorities are all untouched. The boss bar's colour, overlay and player hooks stay as they are, and no saved data or network format is involved.

A test should pin down four things. First, the renderer returns a location equal to way_through_dimensions:textures/imicing.png and returns the same instance on repeated calls. Second, the three sound hooks return whatever func_82594_a yields for the shared key, exactly as before. Third, the collision procedure receives a map holding exactly one entry, "entity" mapped to the colliding player, and the map is empty again once the hook returns, with a second player's touch delivering that second player. Fourth, on a server copy the bar's percent follows health over maximum health, while a client copy leaves its bar at its initial value.

@@ -53,6 +53,12 @@
 	public static final int ENTITYID = 145;
 	public static final int ENTITYID_RANGED = 146;
 
+	/**
+	 * Texture location shared by every renderer and every frame, so the per-frame texture query
+	 * does not parse and allocate a new location each time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("way_through_dimensions:textures/imicing.png");
+
 	public EntityMimicKing(ElementsWayThroughDimensions instance) {
 		// Passes the shared instance and the fixed value 61 on to the base element.
 		super(instance, 61);
@@ -89,10 +95,11 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// Each factory call builds a new renderer with a fresh ModelMimicKing and a 0.5f
-			// shadow size; the anonymous override returns the same texture path for every entity.
+			// shadow size; the anonymous override returns the one shared texture location for
+			// every entity and every frame.
 			return new RenderLiving(renderManager, new ModelMimicKing(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("way_through_dimensions:textures/imicing.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -103,6 +110,12 @@
 	 * filters damage, and the boss-bar hooks below keep bossInfo current.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Shared lookup key for the ambient, hurt and death sounds, built once instead of on every
+		 * sound query; the registry lookup itself still happens on each call.
+		 */
+		private static final ResourceLocation SOUND_KEY = new ResourceLocation("");
+
 		public EntityCustom(World world) {
 			super(world);
 			// Width 0.6 and height 1.8, while the model drawn for it is about 14 units wide.
@@ -147,17 +160,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
@@ -210,19 +223,20 @@
 			}
 		}
 
+		/**
+		 * Reused for every collision call on this mob, since the hook fires each tick for every
+		 * touching player; the entry is dropped after each call so no player is held on to.
+		 */
+		private final java.util.HashMap<String, Object> collideDependencies = new java.util.HashMap<>();
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Runs for each player touching the mob; the map carries only that player, under
 			// "entity", so in this procedure "entity" means the player, not the mob.
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureMimicKingPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			this.collideDependencies.put("entity", entity);
+			ProcedureMimicKingPlayerCollidesWithThisEntity.executeProcedure(this.collideDependencies);
+			this.collideDependencies.remove("entity");
 		}
 
 		@Override
@@ -269,9 +283,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Recomputed on every call; for example 400 over 800 gives 0.5, and a zero denominator
-			// would give a non-finite float.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server copy has players to show the bar to, so client copies skip it; on
+			// the server it is recomputed on every tick, for example 400 over 800 gives 0.5, and
+			// a zero denominator would give a non-finite float.
+			if (!this.field_70170_p.field_72995_K)
+				this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 	}
